The refresh view tracks the app bar only when it finds an AppBarLayout as it is attached. When it finds none, it carries on in silence, and its expanded and collapsed flags are never updated. Changes to those flags also leave no trace, so a drag that behaves oddly gives nothing to go on in the log.

Please make the view say in the log when it cannot track an app bar, and why. Tracking and real flag changes should be readable on demand, without flooding the log during scrolling. Scrolling behaviour and the flags themselves must stay as they are.

When the view is attached and an AppBarLayout is in the expected spot, the code registers its offset listener there. The two enclosing conditions have no alternative branch. If the first child is something else, or there is no suitable parent at all, the method simply ends. Nothing registers, nothing is logged, and a wrongly nested layout looks the same as a correct one until somebody tries to drag.

The listener has the same gap at the other end. It turns a status into the public flags appBarExpanded and appBarCollapsed and says nothing about it. Those flags probably decide whether a drag goes to the nested parent, so when a drag goes the wrong way the first question is what the flags were and which status set them. Today that takes a debugger, which is awkward in the middle of a touch gesture.

I want two levels. A failure to track is a fact about the layout, arises at most once per attach, and is worth seeing without preparation, so it becomes a warning. Successful tracking and flag changes are only interesting while investigating, so they are debug messages guarded by Log.isLoggable, which is off for debug by default and can be switched on per tag with a system property. A screen that deliberately uses this view without an app bar will get one warning per attach. I accept that, because the message states a plain fact and does not claim an error.

The two failures need separate texts, since they call for different remedies. If the first child is, say, a FrameLayout, the message names the parent and that child, which points straight at the order of children in the layout. If no nested scrolling parent view exists above, the message says so. Both end with the present flag values, because those are what the view goes on using. Under the present lines either case yields no output at all. I concatenate the views themselves instead of calling getClass on them: the platform's View.toString normally includes the class and, where there is one, the id, and concatenation also copes with a null child.

For the listener, logging every callback would be the simplest choice, but offset callbacks can arrive many times in one scroll. I therefore remember both flags on entry and compare them after the branches have run. Take COLLAPSED arriving while both flags are false: today appBarCollapsed silently becomes true. With the new lines and debug enabled, the log shows the status and then appBarExpanded false -> false, appBarCollapsed false -> true. A second COLLAPSED straight after changes neither flag and logs nothing. The same holds for a run of partly open statuses: the first one that clears a flag is logged and the rest are quiet.

Comparing flags has an advantage over remembering the last status in a field: it needs no extra state, and it reports exactly what other code reads. Were the flags altered from outside between two callbacks, the next message would show the real starting values. The assignments themselves stay untouched, so the extra work per callback is two local copies and a cheap check.

The tag needs some care. Older platform versions throw from Log.isLoggable when a tag is longer than 23 characters, and the full class name is well over that. NestedDropdownFresh has 19 characters, so the guard is safe there. I note the limit beside the constant so that nobody later swaps in the class name. The flag text for the attach messages comes from one small private method, which keeps the three of them worded alike.

A test should attach the view under a nested scrolling parent whose first child is not an AppBarLayout and expect one warning naming that child, then attach it with no such parent and expect the other text. With debug enabled for the tag, sending COLLAPSED twice from a partly open state should give one change message, and the flags after each call should match what the branches assign. With debug off, the same sequence should log nothing from the listener.

@@ -15,6 +15,7 @@
 import android.support.v4.view.NestedScrollingChildHelper;
 import android.support.v4.view.NestedScrollingParent;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -28,6 +29,12 @@
  */
 
 public class NestedScrollingDropdownFreshView extends DropdownFreshView implements NestedScrollingChild2 {
+
+    /**
+     * Kept within 23 characters, the longest tag Log.isLoggable accepts on older platforms.
+     * Debug messages are off by default; "setprop log.tag.NestedDropdownFresh DEBUG" enables them.
+     */
+    private static final String LOG_TAG = "NestedDropdownFresh";
 
     private NestedScrollingChildHelper childHelper;
 
@@ -72,8 +79,26 @@
                     offsetListener = new AppBarStateListener();
                 }
                 ((AppBarLayout) o).addOnOffsetChangedListener(offsetListener);
-            }
-        }
+                if (Log.isLoggable(LOG_TAG, Log.DEBUG)){
+                    Log.d(LOG_TAG, "Tracking app bar " + o + " for " + this
+                            + "; " + describeAppBarFlags());
+                }
+            } else {
+                Log.w(LOG_TAG, "App bar not tracked for " + this
+                        + ": first child of " + parent + " is " + o
+                        + ", not an AppBarLayout; " + describeAppBarFlags());
+            }
+        } else {
+            Log.w(LOG_TAG, "App bar not tracked for " + this
+                    + ": no nested scrolling parent view above it; " + describeAppBarFlags());
+        }
+    }
+
+    /**
+     * Current flag values as text for the log messages written on attach.
+     */
+    private String describeAppBarFlags() {
+        return "appBarExpanded=" + appBarExpanded + ", appBarCollapsed=" + appBarCollapsed;
     }
 
     @Override
@@ -211,6 +236,8 @@
 
         @Override
         public void appBarOffsetChanged(AppBarLayout appBarLayout, AppBarStatus status) {
+            boolean wasExpanded = appBarExpanded;
+            boolean wasCollapsed = appBarCollapsed;
             // Any status other than EXPAND or COLLAPSED means the bar is partly open, so both
             // flags go false.
             if (status == AppBarStatus.EXPAND){
@@ -223,6 +250,14 @@
                 appBarExpanded = false;
                 appBarCollapsed = false;
             }
+            // Only real changes are logged, as callbacks can come many times in one scroll.
+            boolean changed = wasExpanded != appBarExpanded || wasCollapsed != appBarCollapsed;
+            if (changed && Log.isLoggable(LOG_TAG, Log.DEBUG)){
+                Log.d(LOG_TAG, "App bar status " + status
+                        + " for " + NestedScrollingDropdownFreshView.this
+                        + ": appBarExpanded " + wasExpanded + " -> " + appBarExpanded
+                        + ", appBarCollapsed " + wasCollapsed + " -> " + appBarCollapsed);
+            }
 
         }
     }
